The joystick check in the command test only drives every axis to its limits. A mistake in how values inside the range are shifted, such as an off-by-one at the bounds or a wrong centre, would still pass. The test should also cover a centred stick and in-range values.

Today the joystick part of commandsAndTheirReplies sends one call, droneJoystickControl(-150, 100, -100, 101), and expects code 303 with PITCH 100, ROLL 300, THR 100 and YAW 300. Every one of those inputs is at or beyond a limit. The check therefore proves that -100 maps to 100, 100 maps to 300, and values past either end are clamped. It proves nothing about the middle of the range. A centre other than 200, or an implementation that clamps too early (treating 99 as out of range, say), would still satisfy the assertion. The same is true of a scale that only happens to agree at the ends.

The single call does pin down which arguments feed which keys, though only in pairs. The first and third arguments end up in PITCH and THR, and the second and fourth in ROLL and YAW. I don't want a new case to assume anything finer than that, so in every new call the first and third arguments are equal, and so are the second and fourth. The expected values then follow from the existing assertion alone, without guessing the full argument order. The mapping is linear: -100 gives 100 and 100 gives 300, so a value inside the band gives value plus 200.

I add three sharper cases. A resting stick, (0, 0, 0, 0), must give 200 on every axis. A mid throw, (50, -50, 50, -50), must give PITCH 250, ROLL 150, THR 250, YAW 150. Values just inside the bounds, (-99, 99, -99, 99), must give PITCH 101, ROLL 299, THR 101, YAW 299, which shows that 99 is not clamped to 100. Only the first new call re-checks code 303. For the rest, the params are what matter. The key order in the expected strings matches the existing assertion, because the same four keys are used.

Nothing else in the test changes. The command sequence, the native-data checks and the replies keep their order. The new calls come right after the existing joystick check and before sendUAVNativeData, so the RandomNum expectations of 0 and then 1 stay as they are.

@@ -51,6 +51,15 @@
         JSONObject joystick = command(() -> center.droneJoystickControl(-150, 100, -100, 101));
         assertEquals(303, joystick.getInt("code"));
         assertEquals("{\"PITCH\":100,\"ROLL\":300,\"THR\":100,\"YAW\":300}", joystick.getJSONObject("params").toString());
+        // a resting stick sits in the middle of the 100 to 300 band
+        JSONObject centred = command(() -> center.droneJoystickControl(0, 0, 0, 0));
+        assertEquals(303, centred.getInt("code"));
+        assertEquals("{\"PITCH\":200,\"ROLL\":200,\"THR\":200,\"YAW\":200}", centred.getJSONObject("params").toString());
+        // values inside the range are shifted by 200 and not clamped
+        assertEquals("{\"PITCH\":250,\"ROLL\":150,\"THR\":250,\"YAW\":150}",
+                command(() -> center.droneJoystickControl(50, -50, 50, -50)).getJSONObject("params").toString());
+        assertEquals("{\"PITCH\":101,\"ROLL\":299,\"THR\":101,\"YAW\":299}",
+                command(() -> center.droneJoystickControl(-99, 99, -99, 99)).getJSONObject("params").toString());
         JSONObject ownData = command(() -> center.sendUAVNativeData(-20f, 3.876f, PowerState.POWER_OFF, 12.5f));
         assertEquals(350, ownData.getInt("code"));
         assertEquals("{\"BatteryTem\":800,\"BatteryU\":387,\"RemoteState\":0,\"RemoteU\":1250,\"RandomNum\":0}",
